The color tool can only be reset as a whole. Someone who has tuned temperature, tint and several HSL colors, and then spoils one color, has to give up all of that work or drag the three sliders back by hand.

Make it possible to reset the HSL sliders on their own: for the currently selected color, for any given color, or for every color at once, leaving the main sliders alone. A single-color request should tell the caller whether there was such a color to reset, and should do nothing otherwise. The existing full reset must keep working as it does today.

Today there is one way to clear anything in this tool, and that is `reset()`. It calls `super.reset()` for the main controls and then walks every index of `hslItemsMap`, resetting each `PhotoEditControlItemVo` in each per-color list. The two halves are welded together, so a caller who wants only the second half, or only one list out of it, has nothing to call.

Take a photo where temperature has been moved, hue has been moved for one color A, and saturation for another color B. Calling `reset()` under the present lines clears all three. If the only mistake is in A, that is two good adjustments lost for one bad one. With a reset scoped to A, only the sliders in A's list are touched, and both temperature and B keep their values.

The map is already organised the right way for this. Each value is the list for one color, so the smallest useful unit of resetting is one map entry, and the loop in `reset()` is simply that unit repeated. I therefore pull the body of the loop into a private helper that takes a list, and build the three scopes on it: one color by key, the selected color, and all colors. The helper keeps the filter on `PhotoEditControlItemVo`, so the shared selector sitting in each list is still skipped. The comment explaining that moves with it.

An outside caller could get part of the way by fetching the items for a color and resetting each slider itself. I don't want that, because the caller would have to know that the list also holds a selector which is not a slider. That knowledge belongs here, where the loop already encodes it.

For the selected color I need to know what is selected. `setSelectedHslColor` forwards the value to `hslColorsItem.selectedColor` and keeps nothing of its own. I could read the value back from the selector, but that ties the reset to whatever initial value the selector uses and to whether that value is a real color key. I prefer a private nullable field written in the same method, where null plainly means nobody has selected anything through this tool. The field is called `currentHslColor` rather than something closer to the setter's name, so the two are not mistaken for a property and its accessor.

That choice has one consequence worth stating. If the selector shows some color as highlighted before `setSelectedHslColor` is first called, resetting the selected color does nothing and returns false. Whether the selector does start that way still has to be checked. A caller in that position can use the variant that takes the color explicitly, which does not depend on the selection at all.

An unknown color needs a decision too. `SparseArray` gives null for a key it does not hold, so the by-key reset checks for that and returns false without touching any slider. For a key that is present it resets the list and returns true. True means the color exists, not that a slider had actually moved, and I say so in the comment, since a screen might otherwise read it as "something changed". For the selected variant, null gives false and any other value takes the by-key path, so the two cannot disagree.

The full reset must not shift. It still runs `super.reset()` first and then goes through the map from index 0 to `size() - 1`, so the sliders are reset in the same order as now. Only the place where the loop lives differs. None of the resets clears the remembered selection, which matches the present behaviour of leaving the selector unchanged: after clearing color A the user is still on color A and can carry on adjusting it. The photo edit fragment already constructs this tool and handles it by type, so it is the natural place to offer the new actions; nothing it does today has to change.

Each slider is cleared through the same `PhotoEditControlItemVo::reset` as before, so a partial reset probably needs whatever refresh of the preview and slider views the screen already performs after a full one. The file's opening comment describes `reset` as the way HSL sliders are cleared, and I extend it to mention the narrower scopes.

A test should move a main slider and sliders in two colors, then check four things: resetting one color leaves the other color and the main slider alone; resetting all HSL colors leaves only the main slider's value; the full reset clears everything; and the selected-color reset returns false before any selection, then affects just the chosen color after one. A key that is not in the map should return false and leave every slider as it was.

@@ -4,7 +4,8 @@
  * construction the main items become the tool's controls, and their filters form filterGroup. The
  * HSL filter gets its own group instead. One selector item is shared by every per-color list, so
  * changing the selected color updates it everywhere. reset clears the main items through the
- * superclass, then each HSL slider.
+ * superclass, then each HSL slider. The HSL sliders can also be reset without touching the main
+ * items: for every color, for a given color or for the selected one.
  */
 package tr.com.sysabex.ui.photoedit
 
@@ -52,6 +53,12 @@
     private val hslColorsItem = PhotoEditHslColorsItemVo(hslColorItemClickListener)
 
     /**
+     * The color last passed to setSelectedHslColor, or null while none has been selected through
+     * this tool.
+     */
+    private var currentHslColor: Int? = null
+
+    /**
      * Keyed by each entry of PhotoEditHslColors.colors. Each value holds the three sliders bound
      * to that color, followed by the shared hslColorsItem.
      */
@@ -83,16 +90,33 @@
 
     /**
      * super.reset handles the main controls. The HSL sliders live only in hslItemsMap, so they are
-     * reset here.
+     * reset separately.
      */
     override fun reset() {
         super.reset()
+        resetHslColors()
+    }
 
-        // Only entries that are PhotoEditControlItemVo get reset, so the shared selector item is
-        // left unchanged.
+    /**
+     * Resets the HSL sliders of every color and leaves the main controls as they are.
+     */
+    fun resetHslColors() {
         repeat(hslItemsMap.size()) { i ->
-            hslItemsMap.valueAt(i).filterIsInstance<PhotoEditControlItemVo>().forEach(PhotoEditControlItemVo::reset)
+            resetHslSliders(hslItemsMap.valueAt(i))
         }
+    }
+
+    /**
+     * Resets the HSL sliders of a single color. The other colors and the main controls keep their
+     * values.
+     *
+     * @return false if there is no such color, in which case nothing is reset. True does not imply
+     * that any slider had been moved.
+     */
+    fun resetHslColor(colorType: Int): Boolean {
+        val items: List<BasePhotoEditControlItemVo> = hslItemsMap.get(colorType) ?: return false
+        resetHslSliders(items)
+        return true
     }
 
     /**
@@ -101,7 +125,16 @@
      */
     fun setSelectedHslColor(colorType:Int){
         hslColorsItem.selectedColor = colorType
+        currentHslColor = colorType
     }
+
+    /**
+     * Resets the HSL sliders of the color last passed to setSelectedHslColor. The selection itself
+     * is kept.
+     *
+     * @return false if no color has been selected yet or the selected color is unknown
+     */
+    fun resetSelectedHslColor(): Boolean = currentHslColor?.let { resetHslColor(it) } ?: false
 
     /**
      * Concatenates the lists in the order of PhotoEditHslColors.colors. The shared selector
@@ -116,4 +149,12 @@
      * Kept apart from filterGroup, so the HSL filter is applied only where this group is used.
      */
     val hslFilterGroup = GPUImageFilterGroup(listOf(hslFilter))
+
+    /**
+     * Only entries that are PhotoEditControlItemVo get reset, so the shared selector item is left
+     * unchanged.
+     */
+    private fun resetHslSliders(items: List<BasePhotoEditControlItemVo>) {
+        items.filterIsInstance<PhotoEditControlItemVo>().forEach(PhotoEditControlItemVo::reset)
+    }
 }
